On the login screen, a dialog coming from the view model is shown and then forgotten. When the dialog state becomes null, the dialog stays up. A second state puts another dialog over the first, and a state delivered again after returning to the app can do the same. A dialog can also outlive the view it was opened for.

At most one such dialog should be on screen. It should match the current state, close when the state becomes null, and go away with the view. Replacing it or losing the view must not count as the user dismissing it.

The collector of viewModel.dialog calls state?.getDialog(requireContext())?.show() and keeps no reference to the result. A non-null state therefore always builds and shows a new dialog, and a null state does nothing at all. Because the fragment forgets the dialog as soon as it is shown, no later event can close it, replace it or recognise that it is already there. That missing reference is the cause of every symptom in the task.

The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and starts again when the view returns. The dialog flow is probably a StateFlow, given that it carries a null state, and a StateFlow delivers its current value to every new collector. Suppose it holds state A and the user leaves the app and comes back. Under the present lines, A is collected twice and getDialog is called twice, so two identical dialogs lie on top of each other. Each further return adds another one.

The fix is to let the fragment remember two things: the Dialog it showed last and the state that dialog was built from. With these, the collector can choose between three outcomes. A null state dismisses the remembered dialog. A state whose dialog is still showing is left alone. Any other state replaces the old dialog with a new one.

For the same example under the new lines, the first delivery of A finds nothing remembered, so it shows a dialog and stores both values. When A arrives again after the return, shownDialogState is the same object and shownDialog?.isShowing is true, so nothing happens and one dialog remains. If the flow then moves to null, dismissShownDialog closes that dialog and clears both fields. Under the present lines, the same null leaves both dialogs up.

I compare states by reference rather than with equals. A replayed StateFlow value is the same instance, so reference comparison is enough to recognise it. Two distinct instances could be equal and still carry different callbacks, depending on how their class defines equality, and then the dialog on screen would be wired to the wrong one. Treating a new instance as a new dialog is the safer reading. It also lets me hold the state as Any?, since the fragment only needs its identity.

The isShowing condition matters for a dialog the user has already closed. If the view model still holds state A at that point, returning to the screen shows the dialog again today, and it still does after the change, because the remembered dialog is no longer showing. Whether the view model ought to clear the state on dismissal is its own decision. I don't want the fragment to start swallowing a state that the view model still regards as current.

Dismissing from code has a side effect that needs care, because Dialog.dismiss() triggers the OnDismissListener. The dialogs built by getDialog may well use that listener to clear the state in the view model. If the fragment dismissed dialog A normally while replacing it with B, such a listener could set the state to null, and since null now closes the dialog, B would vanish right after it appeared. So replacement goes through releaseShownDialog, which calls setOnDismissListener(null) before dismissing.

View destruction needs the same silent path. During a configuration change the view model survives, because it comes from by viewModels(), and the new view should get its dialog back from the state it still holds. If the destroyed view's dialog reported a dismissal, the state could be cleared and the dialog lost on rotation. With the listener removed in onDestroyView, the state is untouched, and the next view's collector builds a fresh dialog from the new context.

When the state itself becomes null, I leave the listener in place. The view model has asked for the dialog to close, and this often happens from a button handler inside the dialog, where the dialog would dismiss itself anyway. Keeping the listener means any cleanup attached to it still runs. If the dialog is already closed, dismiss() does nothing, so the listener is not fired a second time.

One alternative is to close the dialog every time the collector is cancelled, for instance in a finally block inside repeatOnLifecycle. That would avoid remembering the state, but the dialog would disappear on every stop and be rebuilt on every start, losing anything the user had typed or scrolled in it. Adding distinctUntilChanged to the flow would not help, because its memory lives in a single collection and is empty again after a restart. Keeping the references in the fragment and releasing them in onDestroyView matches the lifetime of the dialog's window.

The release goes before super.onDestroyView(), while the view's surroundings are still intact, and the view-scoped collector can no longer deliver a state by then. The collecting code moves out of bindViews into its own function next to the helpers it uses, in the same way that setupContourListeners already stands apart. The injected localizationProvider field keeps its name and visibility, since the generated members injector assigns to it directly. What still has to be checked is that the view model uses null to mean that no dialog is wanted, and not as an immediate reset after each emission; the nullable state probably means the former.

Tests should pin down the sequences, with a fake state whose getDialog counts its calls. Delivering A, stopping and restarting the view should leave the count at one with the dialog showing. A followed by B should leave only B showing, without calling A's dismiss listener, while A followed by null should close A and call it. Destroying the view should close the dialog silently, and recreating it with A still current should show one new dialog. A last case should dismiss A by hand, keep the state, restart the view and expect the dialog again, so that this existing behaviour does not change by accident.

@@ -3,10 +3,12 @@
  * bound in bindViews, where click listeners call into the view model and coroutines tied to the
  * view lifecycle collect contour, dialog, session and loading flows. Localized strings are handed
  * to the view model once resolved, and back presses go to the view model through an activity
- * callback registered in onCreate.
+ * callback registered in onCreate. At most one dialog from the view model is on screen at a time: it
+ * follows the dialog flow and is released together with the view.
  */
 package ru.ixberix.migrant.feature.auth.screen.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -35,6 +37,17 @@
 
     @Inject
     lateinit var localizationProvider: LocalizationProvider
+
+    /**
+     * Dialog shown last for a state of the dialog flow. The user may have closed it already, so
+     * isShowing has to be checked before relying on it.
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
+     * State that shownDialog was built from. Only its identity matters here.
+     */
+    private var shownDialogState: Any? = null
 
     override fun localizationProvider(): LocalizationProvider = localizationProvider
 
@@ -89,15 +102,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null state shows nothing; a non-null one builds a dialog from the current
-                // context and shows it.
-                viewModel.dialog.collect { state ->
-                    state?.getDialog(requireContext())?.show()
-                }
-            }
-        }
+        collectDialogStates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +113,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             viewModel.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model keeps its dialog state, so the next view can show the dialog again.
+        releaseShownDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -124,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the dialog on screen in step with the dialog flow. A null state closes it, a state
+     * whose dialog is still showing is left alone, and any other state replaces it.
+     */
+    private fun collectDialogStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.dialog.collect { state ->
+                    if (state == null) {
+                        dismissShownDialog()
+                    } else if (!isDialogShownFor(state)) {
+                        replaceShownDialog(state, state.getDialog(requireContext()))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isDialogShownFor(state: Any): Boolean =
+        shownDialogState === state && shownDialog?.isShowing == true
+
+    private fun replaceShownDialog(state: Any, dialog: Dialog?) {
+        releaseShownDialog()
+        shownDialogState = state
+        shownDialog = dialog
+        dialog?.show()
+    }
+
+    /**
+     * Closes the dialog without telling its dismiss listener, because the user did not dismiss it.
+     */
+    private fun releaseShownDialog() {
+        shownDialog?.setOnDismissListener(null)
+        dismissShownDialog()
+    }
+
+    private fun dismissShownDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownDialogState = null
+    }
 }
